Urls for the campus cloud's file server can only be made from an id; there is no way back. Launcher items, the profile form and the poster pages keep just the finished url, so code holding one cannot tell which icon, avatar or file it stands for without picking the text apart itself. Please make it possible to get the id back from the url of a stored file, a user avatar, a yellow page avatar or an application icon. Anything that is not such a url on the current server should give null. The urls built today must stay exactly as they are.

The class turns an id into a url of the form server, then /fs/, then a kind, then the id. It does this in one private method, url, and the public getters for each sort of picture or file only choose the kind. Nothing goes the other way. Once a getter has returned, the id survives only as the last part of a string, and the knowledge of how that string is laid out is private to this class.

That matters because callers keep the string and not the number. A launcher item gets its iconUrl from getFullUrl, the profile form holds a headUrl from getUserAvatarUrl, and a poster page is given the result of getFileUrl through setUrl. If any of that code later needs to ask which icon an item has, or which file a page shows, it has to split the url by hand. Each such place would then repeat the path layout, and a change of layout here would silently break it.

So the need is an inverse that lives beside the builder. I want one public method for each kind that is worth reading back, named after its getter: getFileId, getUserAvatarId, getYellowPageAvatarId and getAppIconId. They mirror the existing style, where the getter named after each kind is a single line that names its kind and hands over to a private method.

One general method that returns the id from any file server url would be shorter, but it is a trap. An id only means something together with its kind: 42 under avatar and 42 under app-icon are probably different things on the server. A general method would hand back 42 for both, and a caller that passed the wrong url would go on with a wrong id. With a method per kind, a url of another kind gives null. The two sorts of avatar are the best argument for this, since they are easy to mix up, and that is why the yellow page one gets its own method.

I leave screenshots, news icons, news attachments and column icons alone. As far as I know they are shown or downloaded straight from the id, so a way back would serve nobody yet. Adding one later costs a single line and its comment, because the private method takes any kind.

For the parsing itself, the obvious route is Uri and its last path segment. I prefer comparing against the text that the builder itself produces. Uri would accept a url on any host, with a query or a longer path, and I would have to rule each of those out separately. If I pull the part before the id out of url into a small method, kindUrl, both directions share it. Building is then kindUrl(kind) plus the id, and reading checks that the url starts with kindUrl(kind) and parses the rest. The layout stays written down once.

Take an example, with S for the server url. Today url with the kind app-icon and the id 42 gives S/fs/app-icon/42, and there is nothing to call with that string to get 42 again. Afterwards the builder still gives S/fs/app-icon/42, since the same pieces are joined in the same order. getAppIconId with that string finds the start S/fs/app-icon/, parses the remaining 42 and returns it. getUserAvatarId with the same string looks for S/fs/avatar/, does not find it and returns null.

The second example is the empty url. The builder returns an empty string for an id that is null or not positive, and that string is what an item without an icon carries. An empty string does not start with the expected text, so the way back gives null. That fits, because null is an id the getters accept and turn into the empty url again. Returning 0 or -1 would force every caller to know a marker, and an exception would be harsh for something as ordinary as a missing picture.

The remainder after the start needs some care. Long.valueOf throws NumberFormatException for an empty remainder, for 42?size=1, for 42/large and for a number too big for a long, and all of these become null. It does accept +42 and 007, though, and neither is something the builder would ever write. I therefore put the start and the parsed id together again and require the result to equal the url that came in. I also require the id to be positive, because S/fs/file/0 would pass the comparison while the builder never produces it. What remains is a simple rule: a non-null answer means the matching getter returns this very url for it.

The server url is read at the time of the call. A url that was stored while the app pointed at a different server therefore gives null, even if its path looks right. I think that is correct, since the same number on another server need not be the same file, but it could surprise someone, so the comments speak of the current server. If the configured server url happens to end in a slash, both directions contain the same doubled slash and still agree. Within one call I compute the start only once, so the check and the comparison cannot use two different servers.

Existing callers notice nothing. The four new methods are additions, no existing signature moves, and the strings from url are character for character what they are now. The class comment describes only the forward direction, so it should also say that four kinds can be read back and what null means there. The comment on getAppIconId should mention getFullUrl and iconUrl, because urls from both are meant to work with it as well.

A test should pin the round trip for each of the four kinds with an ordinary id and with Long.MAX_VALUE. It should also pin null for null, for the empty string, for a url of another kind, for a different server, for the ids 0, -1, +42 and 007, and for a trailing query or extra path part. One plain assertion on the exact text from getFileUrl is worth having too, because a round trip alone would still pass if both directions drifted together.

@@ -13,6 +13,10 @@
  * being {@link AppConfig#getServerUrl()}. Also derives the statistics keys of launched apps from
  * their open urls. An id that is null or not positive gives an empty url, which image loaders show
  * as their default image.
+ *
+ * <p>For stored files, user avatars, yellow page avatars and app icons the id can be read back from
+ * the url, e.g. {@link #getAppIconId} for {@link #getAppIconUrl}. Any other text, the empty url
+ * included, gives null there.
  */
 public final class FileUrlUtils {
 
@@ -40,6 +44,14 @@
         return url(KIND_FILE, fileId);
     }
 
+    /**
+     * The id in a url of {@link #getFileUrl}, or null if it is not the url of a stored file on the
+     * current server.
+     */
+    public static Long getFileId(String url) {
+        return id(KIND_FILE, url);
+    }
+
     /** The file of an application's icon, as the desktop stores it. */
     public static String getFullUrl(Long iconId) {
         return getAppIconUrl(iconId);
@@ -49,12 +61,37 @@
         return url(KIND_AVATAR, avatarId);
     }
 
+    /**
+     * The id in a url of {@link #getUserAvatarUrl}, or null if it is not the url of a user's avatar
+     * on the current server. Avatars of the yellow pages are not users' avatars, see
+     * {@link #getYellowPageAvatarId}.
+     */
+    public static Long getUserAvatarId(String url) {
+        return id(KIND_AVATAR, url);
+    }
+
     public static String getYellowPageAvatarUrl(Long avatarId) {
         return url(KIND_YELLOW_PAGE_AVATAR, avatarId);
     }
 
+    /**
+     * The id in a url of {@link #getYellowPageAvatarUrl}, or null if it is not the url of a yellow
+     * page avatar on the current server.
+     */
+    public static Long getYellowPageAvatarId(String url) {
+        return id(KIND_YELLOW_PAGE_AVATAR, url);
+    }
+
     public static String getAppIconUrl(Long iconId) {
         return url(KIND_APP_ICON, iconId);
+    }
+
+    /**
+     * The id in a url of {@link #getAppIconUrl}, {@link #getFullUrl} or {@link #iconUrl}, or null if
+     * it is not the url of an application's icon on the current server.
+     */
+    public static Long getAppIconId(String url) {
+        return id(KIND_APP_ICON, url);
     }
 
     /** Same as {@link #getAppIconUrl}. */
@@ -120,7 +157,34 @@
         if (id == null || id <= 0) {
             return "";
         }
-        return serverUrl() + FS + "/" + kind + "/" + id;
+        return kindUrl(kind) + id;
+    }
+
+    /** What all urls of a kind start with, up to the id. */
+    private static String kindUrl(String kind) {
+        return serverUrl() + FS + "/" + kind + "/";
+    }
+
+    /**
+     * The reverse of {@link #url}: the id for which it gives exactly this url, or null if there is
+     * none, as for another kind, another server or a url with a query.
+     */
+    private static Long id(String kind, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String start = kindUrl(kind);
+        if (!url.startsWith(start)) {
+            return null;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(url.substring(start.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "+42" and "007" parse as well, but no url built here ends like that
+        return id > 0 && url.equals(start + id) ? id : null;
     }
 
     private static String serverUrl() {
